The popup dialogs shown during a level's start countdown are not tied to the countdown's lifetime. If the level start is destroyed while a popup is open, for example when the level restarts, the dialog stays on screen for a sequence that no longer exists. A popup that was queued but not yet shown still appears afterwards, and the next start can stack its own popup on top of it. When a popup closes, the sequence should resume as it does now. Destroying the level start should close any popup that is open or about to open. The two popups also build the same dialog twice, and the copies have already drifted apart.

Today Proc reaches state 1 and, if the level has a popup and the level has been started fewer than two times, advances to state 2. It then posts a runnable to Global.UIHandler that builds a text view, wraps it in a KScrollView and shows an AlertDialog. The sequence then waits in state 2, because nothing in Proc moves it on. The dialog's cancel listener or its OK button sets starttime to Global.gametime - 1000 and increments state. The second popup does the same from state 3, waiting in state 4 until its dialog closes.

The weakness is that the dialog is created and shown, and then nothing keeps hold of it. Destroy ends the three signs and sets active to 0, but it has no way to reach a dialog. GameWorld calls levelstart.Destroy() and later creates a new LevelStart. If that happens while a popup is open, the old dialog stays up. The new sequence reaches its own state 2 about 2000 ms later and can post a second dialog over the first. There is also a quieter case. The runnable is posted but has not run yet when Destroy happens, and it then shows a dialog for a level start that is already dead. Dismissing such a stale dialog increments state on an object whose Proc returns at once because active is 0. That part is harmless, but the user has a dialog in front of them that means nothing.

The second problem is duplication. Both runnables carry the same AlertDialog.Builder chain: the icon, the title, a cancel listener, a positive button, and the choice between setView and setMessage. The copies have drifted. The first popup's OnCancelListener still contains a stray onClick(DialogInterface, int) method that nothing ever calls, next to the real onCancel. Any lifecycle fix would have to be made twice, in two listener pairs, so I want one place where a popup dialog is built and shown, and one place where a closed popup resumes the sequence.

I keep the two runnables, because their view setup really differs. The first one gives the TextView WRAP_CONTENT RelativeLayout params, adds 10 to the box height on level 5, and only adds the view to the scroll view when Global.orient is 0. The second one logs the box dimensions and always adds the view. Only the builder chain moves into a new method, ShowDialog, which takes the title, the text and the prepared KScrollView. It applies the same icon, uses R.string.alert_dialog_ok for the button, and uses setView(sv) when Global.orient is 0 or setMessage(text) otherwise. It keeps the AlertDialog that show() returns in a new field, popupdialog. Both listeners call one method, Resume, so the stray onClick disappears along with the copies. The titles stay exactly as they are: "Level "+Global.level for the first popup and str for the second.

Resume does what both listeners did before: starttime = Global.gametime - 1000 and state++. First it clears popupdialog, and it returns early if active is already 0, so a dialog that somehow closes after Destroy no longer moves the sequence. The timing stays as it is. If the first popup is dismissed at gametime 10000, starttime becomes 9000 and state becomes 3. The state-3 step needs gametime above starttime + 1500, so it fires after 10500, which is 500 ms after dismissal. If the second popup is dismissed at 20000, starttime becomes 19000 and state becomes 5. The ready sign needs above starttime + 2000, so it appears after 21000. The explanations that sat in the two callbacks move into the comment on Resume, so no comment claims something the code no longer does.

For Destroy I considered a flag that records whether a popup was ever requested. The state already tells me everything I need. A popup can be pending or open only while state is 2 or 4. In every other state the dialog either was never posted or has already closed and advanced the state. So after setting active to 0, Destroy posts a runnable to Global.UIHandler when state is 2 or 4, and that runnable dismisses popupdialog if it is set. Because the handler runs posted work in order, a show runnable that was posted earlier runs before the dismissal. To cover that case, both show runnables now begin by returning when active is 0. A pending show therefore shows nothing, and the dismissal finds popupdialog null and does nothing. If the dialog is already open, it is dismissed.

Dismissing through dismiss() does not fire the OnCancelListener; only cancel() does. I set no OnDismissListener, so closing from Destroy does not call Resume. Even if it did, the active check would stop it.

Threading needs a little care, because the handler callbacks run on the UI thread while Proc and Destroy run on the game loop. Today state and starttime are written from the dialog callbacks and read in Proc with no visibility guarantee. Now active is also read on the UI thread. I make state, starttime and active volatile. That is compatible for every caller: GameWorld only constructs, calls Proc and calls Destroy. It does not make state++ atomic, but the two writers never compete. Proc stops touching state while it waits in 2 or 4, and the callbacks only run in those states. popupdialog itself is only read and written on the UI thread, in the show runnables, in Resume and in the dismissal runnable, so it needs nothing more.

The set active = 0 comes before the post in Destroy on purpose. The pending show runnable must see 0 when it runs, and the volatile write followed by the handler post makes sure it does.

Take the restart case with concrete values. Today, with a popup open at state 2 and Destroy called at gametime 15000, the dialog remains. The new LevelStart gets starttime 15000, and once gametime passes 17000 it posts its own popup, so two dialogs stack. Under the new code, Destroy sees state 2 and posts the dismissal, and the old dialog closes. Only the new sequence's popup appears at 17000. When there is no popup, Proc goes from state 1 to 3 in the same frame. Destroy at any later point sees neither 2 nor 4 and posts nothing, so the ordinary End path, which reaches Destroy in state 8, does no extra work.

The remaining edges behave as follows. Destroy can come while state is 2 but the show runnable has not run. The show is skipped, and the dismissal finds nothing, so no dialog appears. A user can press OK in the same instant as Destroy. Resume clears popupdialog and returns because active is 0, and the queued dismissal finds null. When the popup is shown in landscape, Global.orient is not 0, the message path is used and sv is not shown, exactly as before.

I also update the header comment at the top. It now says that Destroy closes a popup that is open or still waiting to open, and that a popup closed after Destroy no longer touches the sequence. The state comment on the field still holds: it waits in states 2 and 4 until a popup closes.

A test, most likely an instrumentation test because it needs a Looper and a context, should pin down four things. Dismissing the first popup at a known gametime sets starttime to that value minus 1000 and state to 3, and the second gives state 5. Calling Destroy in state 2 before the handler runs leaves no dialog showing. Calling Destroy with a dialog open closes it and leaves state unchanged. A dialog closed after Destroy leaves state and starttime untouched.

@@ -4,7 +4,8 @@
  * first two starts, then shows the ready sign, plays the go sound and hands control to the game
  * through End. While a popup dialog is open the sequence waits. The dialog's callbacks resume it
  * by advancing state and moving starttime to 1000 ms before the dismissal. The constructor keeps
- * the game from starting and reports the level start.
+ * the game from starting and reports the level start. Destroy closes a popup that is open or still
+ * waiting to open, and a popup closed after Destroy no longer touches the sequence.
  */
 package com.fenlebex.hyperspace;
 
@@ -22,11 +23,15 @@
 	/**
 	 * state runs from 0 to 8; in states 2 and 4 it waits for a popup dialog to close.
 	 */
-	int state = 0;
+	volatile int state = 0;
 	int levnum;
 	long endtime;
-	long starttime;
-	int active;
+	volatile long starttime;
+	volatile int active;
+	/**
+	 * The popup dialog currently on screen, or null; only touched on the UI thread.
+	 */
+	AlertDialog popupdialog;
 
 	public LevelStart(int levnum)
 	{
@@ -73,6 +78,9 @@
 		        {
 		            public void run()
 		            {
+		            	// The level start may have been destroyed before this ran; show nothing then.
+		            	if (active == 0)
+		            		return;
 		            	RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
 		    					ViewGroup.LayoutParams.WRAP_CONTENT,
 		    					ViewGroup.LayoutParams.WRAP_CONTENT
@@ -94,39 +102,7 @@
 		    			if (Global.orient == 0)
 		    				sv.addView(v);
 		    			
-		            	AlertDialog.Builder adb = new AlertDialog.Builder(Global.context).
-		            	setIcon(android.R.drawable.arrow_up_float).
-		            	setTitle("Level "+Global.level).
-		            	setOnCancelListener(new DialogInterface.OnCancelListener()
-		            	{
-		                    public void onClick(DialogInterface dialog, int whichButton)
-		                    {
-		                    	starttime = Global.gametime - 1000;
-		                    	state++;
-		                    }
-
-							@Override
-							public void onCancel(DialogInterface dialog)
-							{
-								// Dismissal moves starttime back 1000 ms and advances state to 3,
-								// so the next step fires 500 ms later.
-								starttime = Global.gametime - 1000;
-		                    	state++;
-							}
-		                }).
-		            	setPositiveButton(R.string.alert_dialog_ok,new DialogInterface.OnClickListener() 
-		            	{
-		                    public void onClick(DialogInterface dialog, int whichButton)
-		                    {
-		                    	starttime = Global.gametime - 1000;
-		                    	state++;
-		                    }
-		                });
-		            	if (Global.orient == 0)
-		            		adb.setView(sv);
-		            	else
-		            		adb.setMessage(LevelData.lev[levnum].popup);
-		            	adb.show();
+		            	ShowDialog("Level "+Global.level,LevelData.lev[levnum].popup,sv);
 		            }
 		        };
 		        Global.UIHandler.post(addUIView);
@@ -145,6 +121,9 @@
 		        {
 		            public void run()
 		            {
+		            	// The level start may have been destroyed before this ran; show nothing then.
+		            	if (active == 0)
+		            		return;
 		            	// The title is the level text plus the number, replaced by the tip text on
 		            	// level 3 and by "Controls" on level 1.
 		            	String str = Text.level;
@@ -167,32 +146,7 @@
 		    			
 		    			sv.addView(v);
 		    			
-		            	AlertDialog.Builder adb = new AlertDialog.Builder(Global.context).
-		            	setIcon(android.R.drawable.arrow_up_float).
-		            	setTitle(str). 
-		            	setOnCancelListener(new DialogInterface.OnCancelListener()
-		            	{
-		                    public void onCancel(DialogInterface dialog)
-		                    {
-		                    	// Advances from state 4 to 5; with starttime 1000 ms before the
-		                    	// dismissal, the ready sign appears 1000 ms after it.
-		                    	starttime = Global.gametime - 1000;
-		                    	state++;
-		                    }
-		                }).
-		                setPositiveButton(R.string.alert_dialog_ok,new DialogInterface.OnClickListener() 
-		            	{
-		                    public void onClick(DialogInterface dialog, int whichButton)
-		                    {
-		                    	starttime = Global.gametime - 1000;
-		                    	state++;
-		                    }
-		                });
-		            	if (Global.orient == 0)
-		            		adb.setView(sv);
-		            	else
-		            		adb.setMessage(LevelData.lev[levnum].popup2);
-		            	adb.show();
+		            	ShowDialog(str,LevelData.lev[levnum].popup2,sv);
 		            }
 		        };
 		        Global.UIHandler.post(addUIView);
@@ -260,6 +214,50 @@
 		}
 	}
 
+	/**
+	 * Builds and shows a popup dialog; runs on the UI thread. Closing it either way resumes the
+	 * sequence through Resume.
+	 */
+	void ShowDialog(String title,String text,KScrollView sv)
+	{
+		AlertDialog.Builder adb = new AlertDialog.Builder(Global.context).
+		setIcon(android.R.drawable.arrow_up_float).
+		setTitle(title).
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				Resume();
+			}
+		}).
+		setPositiveButton(R.string.alert_dialog_ok,new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				Resume();
+			}
+		});
+		if (Global.orient == 0)
+			adb.setView(sv);
+		else
+			adb.setMessage(text);
+		popupdialog = adb.show();
+	}
+
+	/**
+	 * Called on the UI thread when a popup closes. Moves starttime back to 1000 ms before the
+	 * dismissal and advances state, so state 3 fires 500 ms and state 5 (the ready sign) 1000 ms
+	 * after it. Does nothing to the sequence once it has been destroyed.
+	 */
+	void Resume()
+	{
+		popupdialog = null;
+		if (active == 0)
+			return;
+		starttime = Global.gametime - 1000;
+		state++;
+	}
+
 	public void End()
 	{
 		Destroy();
@@ -297,5 +295,21 @@
 			descsign = null;
 		}
 		active = 0;
+		// A popup can only be pending or open while state waits at 2 or 4. Close it on the UI
+		// thread; a show still queued before this runs first, sees active is 0 and shows nothing.
+		if (state == 2 || state == 4)
+		{
+			Global.UIHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					if (popupdialog != null)
+					{
+						popupdialog.dismiss();
+						popupdialog = null;
+					}
+				}
+			});
+		}
 	}
 }
